The item details header tests cover a manufacturer item fully, but an internal item only partly and a supplier item not at all. Nobody checks that MapAttribute names the loaded item's own flag for II and SI items, or that an item cannot map to its own type. Tab clicks are also weak. The selected tab is never checked on load. A reload to another item is not followed by a later in-sync click, and a tab click to an item of a different type is never exercised. Extend the suite so the header's per-type mapping flags and its state across tab clicks are pinned for all three item types.

The test class loads the item details page with only the header component invoked and reads the result through `TestHost.at` and `TestHost.count`. The first test does most of the work for a manufacturer item, MI_21. It checks the ids, the organization, two properties, the three mapping flags and `MapAttribute` being "MIMap". The comment there states the rule: a manufacturer item maps to SI and II but not MI, and `MapAttribute` names its own type's flag. That rule is exercised for MI only.

The internal item test checks `ii_Id`, `org_Id`, `plm_obj_Id` and that `MIMap` is "true". It never checks whether an internal item is barred from mapping to II, and it never checks that `MapAttribute` becomes "IIMap". A supplier item is only used in the tab test to check its tabs, so `si_Id`, `SIMap` and "SIMap" as the map attribute are not covered anywhere. If the page computed `MapAttribute` from a fixed type, or set every flag true for non-MI items, the suite would still pass.

The tab click test has a similar gap. It proves that `OBJID=inSync` keeps `mi_Id` at MI_21 and selects NOTES. It does not check that the organization survives that click. After reloading MI_22 it checks only the CDM item id and organization. It never checks that `mi_Id` actually becomes MI_22 or that NOTES stays selected. It never clicks inSync again afterwards, so a page that silently kept the first loaded item in its state would not be caught. Nothing tests a tab click that moves to an item of another type, which is where the mapping flags must be rebuilt rather than carried over.

I only add assertions. Each of them follows the rules the existing comments already state, or the values the existing tests already fix for MI_21, MI_22, II_21 and SI_21. In the load test, the request passes `tabCode=SPEC`, so I check that `/PAGE/SelectedTab/@tabCode` is "SPEC". This uses the same path the tab click test reads for NOTES.

For the internal item I check that `IIMap` is "false" and `MapAttribute` is "IIMap", and I update that test's comment to say so. I add a supplier item test as admin with SI_21. It asserts `si_Id` is SI_21, `SIMap` is "false" and `MapAttribute` is "SIMap". It also asserts the admin still sees 7 tabs, since the tab test's premise is that tabs follow the user, not the item. The `si_Id` attribute name follows the `mi_Id`/`ii_Id` pattern, and that still has to be checked against the page's output. In the tab settings test, the buyer's SI_21 page should also carry `si_Id` SI_21, which ties the tab counts to the right item.

In the tab click test I check three more things. `org_Id` stays ORG_ACME after the inSync click. After the MI_22 reload, `mi_Id` is MI_22 and NOTES is still selected. Then I read the state id again and click inSync with `tabCode=SPEC`. Here the header must show MI_22 with SPEC selected. Under the present assertions, a page that reverted to MI_21 on that click would go unnoticed. With the new ones, `mi_Id` would read MI_21 and the check would fail.

A new test then loads MI_21 and clicks NOTES with `OBJID=II_21&ITEM_TYPE=II` in the same state. It expects the internal item's values from the earlier test: `ii_Id` II_21, `org_Id` ORG_OWN, `plm_obj_Id` IPL_21, `MIMap` "true" and `MapAttribute` "IIMap". For this input, a page that rebuilt only the properties would still report "MIMap" and `MIMap` "false" from the first load. Both of those are now pinned.

I considered a table-driven test over the three item types. The existing tests are written as separate narrative cases with comments, and a helper loop would read against that style. I also avoid asserting that missing attributes such as `mi_Id` on an II item are empty, because what `at` returns for a missing node is not fixed by anything in these tests. Re-reading the state id before the second inSync click matters too. The earlier test reuses one id across two clicks, but after a reload the fresh id is the safer one to pass.

No existing check is dropped or loosened. The only text changed is the internal item comment, which now mentions the II flag and the map attribute so it stays true.

@@ -36,6 +36,8 @@
         assertEquals("true", host.at("/PAGE/MappedItemsTypes/ItemType/@IIMap"));
         assertEquals("false", host.at("/PAGE/MappedItemsTypes/ItemType/@MIMap"));
         assertEquals("MIMap", host.at("/PAGE/ItemDetails/@MapAttribute"));
+        // The tab named in the request is the selected one.
+        assertEquals("SPEC", host.at("/PAGE/SelectedTab/@tabCode"));
         // The admin sees 7 tabs. The SI tab's second option has ID Y.
         assertEquals(7, host.count("/PAGE/ItemDetails/Tab"));
         assertEquals("Y", host.at("/PAGE/ItemDetails/Tab[@TabCode='SI']/Option[2]/@ID"));
@@ -47,11 +49,25 @@
     @Test
     public void internalItemHeaderNamesItsConsumerAndPlmItem() throws Exception {
         TestHost host = load("admin", "II_21", "II");
-        // An internal item fills ii_Id and plm_obj_Id and can map to MI.
+        // An internal item fills ii_Id and plm_obj_Id and can map to MI but not II, and
+        // MapAttribute names IIMap.
         assertEquals("II_21", host.at(HEADER + "/@ii_Id"));
         assertEquals("ORG_OWN", host.at(HEADER + "/@org_Id"));
         assertEquals("IPL_21", host.at(HEADER + "/@plm_obj_Id"));
         assertEquals("true", host.at("/PAGE/MappedItemsTypes/ItemType/@MIMap"));
+        assertEquals("false", host.at("/PAGE/MappedItemsTypes/ItemType/@IIMap"));
+        assertEquals("IIMap", host.at("/PAGE/ItemDetails/@MapAttribute"));
+    }
+
+    @Test
+    public void supplierItemHeaderNamesItsOwnFlag() throws Exception {
+        TestHost host = load("admin", "SI_21", "SI");
+        // A supplier item fills si_Id, cannot map to its own type and MapAttribute names SIMap.
+        assertEquals("SI_21", host.at(HEADER + "/@si_Id"));
+        assertEquals("false", host.at("/PAGE/MappedItemsTypes/ItemType/@SIMap"));
+        assertEquals("SIMap", host.at("/PAGE/ItemDetails/@MapAttribute"));
+        // Tabs follow the user, not the item, so the admin still sees 7 tabs.
+        assertEquals(7, host.count("/PAGE/ItemDetails/Tab"));
     }
 
     @Test
@@ -59,6 +75,7 @@
         // The buyer sees 7 tabs and no ATTACHMENTS tab. The engineer sees 8, and hasReports
         // differs per tab.
         TestHost buyer = load("buyer", "SI_21", "SI");
+        assertEquals("SI_21", buyer.at(HEADER + "/@si_Id"));
         assertEquals(7, buyer.count("/PAGE/ItemDetails/Tab"));
         assertEquals(0, buyer.count("/PAGE/ItemDetails/Tab[@TabCode='ATTACHMENTS']"));
         TestHost engineer = load("engineer", "SI_21", "SI");
@@ -76,10 +93,33 @@
                 + "&OBJID=inSync&tabCode=NOTES&invokedComponent=SDMItemDetailsHeaderComponent");
         assertEquals("MI_21", host.at(HEADER + "/@mi_Id"));
         assertEquals("NOTES", host.at("/PAGE/SelectedTab/@tabCode"));
+        assertEquals("ORG_ACME", host.at(HEADER + "/@org_Id"));
         // Another OBJID reloads the header with that item and its organization.
         host.get("SDMItemDetailsPage", "EVENT=tabClicked&STATE=" + state
                 + "&OBJID=MI_22&ITEM_TYPE=MI&tabCode=NOTES&invokedComponent=SDMItemDetailsHeaderComponent");
         assertEquals("BC-12", host.at(HEADER + "/Property[@dbname='CDM_ITEM_ID']/@value"));
         assertEquals("ORG_BOLT", host.at(HEADER + "/@org_Id"));
+        assertEquals("MI_22", host.at(HEADER + "/@mi_Id"));
+        assertEquals("NOTES", host.at("/PAGE/SelectedTab/@tabCode"));
+        // A later inSync click keeps the newly loaded item rather than the first one.
+        state = host.at("/PAGE/StateInfo/@stateId");
+        host.get("SDMItemDetailsPage", "EVENT=tabClicked&STATE=" + state
+                + "&OBJID=inSync&tabCode=SPEC&invokedComponent=SDMItemDetailsHeaderComponent");
+        assertEquals("MI_22", host.at(HEADER + "/@mi_Id"));
+        assertEquals("SPEC", host.at("/PAGE/SelectedTab/@tabCode"));
+    }
+
+    @Test
+    public void tabClickedToAnotherItemTypeSwitchesTheMappingFlags() throws Exception {
+        TestHost host = load("admin", "MI_21", "MI");
+        String state = host.at("/PAGE/StateInfo/@stateId");
+        // Loading an internal item in the same state replaces the MI header and its flags.
+        host.get("SDMItemDetailsPage", "EVENT=tabClicked&STATE=" + state
+                + "&OBJID=II_21&ITEM_TYPE=II&tabCode=NOTES&invokedComponent=SDMItemDetailsHeaderComponent");
+        assertEquals("II_21", host.at(HEADER + "/@ii_Id"));
+        assertEquals("ORG_OWN", host.at(HEADER + "/@org_Id"));
+        assertEquals("IPL_21", host.at(HEADER + "/@plm_obj_Id"));
+        assertEquals("true", host.at("/PAGE/MappedItemsTypes/ItemType/@MIMap"));
+        assertEquals("IIMap", host.at("/PAGE/ItemDetails/@MapAttribute"));
     }
 }
